When a DCP's AssetMap points to more than one PKL and those PKLs list the same asset, the parser handles that asset once per listing. A missing sound file is counted and named twice ("2 files missing : snd.mxf, snd.mxf"). A shared CPL is parsed twice and may appear twice in the CPL map. Shared track files appear twice in the track file list.

Each asset path should be checked, reported and parsed exactly once. Order should follow the first PKL that lists the asset, so that messages and the resulting DCP description match what is really in the directory.

The parser gathers every PKL that the AssetMap names into the `pkls` list. It then walks that list twice, and each walk is a pair of nested loops: over `pkls`, and inside that over `pkl.getTrackFileSet()`. The first walk resolves each track file's UUID to a path through `assetmap.getPathForUUID`. It looks the file up and puts the path into one of four lists: missing errors, missing warnings, wrong-size errors and wrong-size warnings. The second walk resolves the paths again and decides whether each asset is a CPL to parse, a file to recover as a CPL, or a plain track file.

Nothing in either walk remembers which assets were already handled. A DCP with several PKLs is legal, and PKLs that overlap are not unusual. For example, a supplemental package may list the CPL or some reels again. Every overlapping asset then goes through both walks once per PKL that lists it. The only guard is `if (path == null) continue;`, which deals with unmapped assets and nothing else.

Take two PKLs, A and B. Both list a sound asset whose AssetMap path is "snd.mxf", and that file is absent from the directory. The first walk appends "snd.mxf" to `errorMissingFiles` twice. The exception text then reads "2 files missing : snd.mxf, snd.mxf", although only one file is missing. The same doubling affects the wrong-size lists and the warnings built from them. With seven distinct bad files, a couple of duplicates can also push real file names past the five-entry limit of `joinList`.

Now suppose the files are all present and both PKLs also list a CPL at "cpl.xml". The second walk calls `parseFileWith` on the CPL twice. If it is named like a CPL but typed otherwise, it also adds the "was recovered as CPL file" warning twice. Each PKL probably holds its own `SMPTETrackFile` instances. In that case `cpls.put(trackfile, result)` creates two entries for one CPL, unless that class compares by UUID, which would still have to be checked. The `trackfiles` list is a plain `LinkedList`, so "snd.mxf" ends up in it twice whatever `equals` does. `files` is keyed by the file, so it does not grow, but the work is still done twice.

The fix is to treat the asset as the unit and the PKL listing only as the way to find it. I key assets by their AssetMap path, which is a `String` that both walks already compute. I do not key them by UUID, because I do not want to depend on what type `getUuid` returns. Keying by path is also the right notion of identity here: the checks are about files in the directory. If two UUIDs ever mapped to the same path, checking that file once is still correct.

One approach the code invites is a "seen" set in each walk. That would fix the symptoms, but it leaves two places that must agree on what counts as a duplicate, and the second walk would still redo the UUID lookups. The alternative I take is to record the unique assets while the first walk runs. That walk resolves every UUID anyway. I declare a `LinkedHashMap<String, SMPTETrackFile> assets` next to the four message lists. In the first walk, the existing `path == null` guard becomes `path == null || assets.containsKey(path)`, and `assets.put(path, trackfile)` follows it.

The put comes before the file lookup on purpose. A missing asset must still be recorded as seen, or a second PKL listing it would report it again. The second walk already skips missing files by looking them up again and continuing on null, so having them in the map does no harm.

I keep the nested-loop shape of the first walk. Its body, the two switches and the `IgnoreMode` handling, is unchanged. I would rather not re-indent that whole block to avoid a one-line condition.

The second walk becomes a single loop over `assets.entrySet()`, with `path` and `trackfile` taken from the entry. It does not look up the UUID again. It still calls `source.getFile(dir.getPath() + path)`, as before, because the first walk keeps no file handles. The CPL branch, the recovery branch and the plain track file branch keep their exact logic and messages, only one indentation level shallower.

Some comments have to change with this. The one at the top of the second walk now also says that shared assets come through once, with the first listing's track file. The one on `cpls.put` claimed CPLs keep "PKL and track file order". With `LinkedHashMap` insertion order, that becomes the order of the first listing. The first walk's comment about unmapped assets now also covers assets already listed by an earlier PKL. The class Javadoc gains a sentence saying that an asset listed by several PKLs is checked and parsed only once.

Ordering is otherwise kept. `LinkedHashMap` keeps insertion order, and entries are inserted in the same order the old nested loops visited them. The message lists, `cpls` and `trackfiles` therefore come out in the old order, with later duplicates dropped. For a DCP with a single PKL, or with PKLs that share nothing, every path is new. The map then holds the same track files in the same sequence the old inner loop saw, and the result is identical to today's.

One edge case is two PKLs that disagree about a shared asset, for instance in type or in declared size. The first listing decides, both for the size check and for the CPL decision in the second walk. That follows from putting into the map only when the path is new. The old code would have reported or parsed according to each listing in turn, so disagreements could give contradictory results. A deterministic "first PKL wins" rule is easier to reason about. It also matches how the parser already treats multiple AssetMaps, where the first one is used.

The exception types, the precedence of missing over wrong size, the singular and plural wording, and the five-entry truncation all stay as they are. Only the duplicate entries disappear. The caller in the synchronizer builds a default `DCPParser()` and only consumes the response, so the constructors and signatures are unaffected.

A test should build a directory with one AssetMap and two PKLs that share a CPL and a sound asset. With the sound file missing, the message must be "1 file missing : snd.mxf". With everything present, the result must hold one `cpls` entry and one "snd.mxf" track file, and the CPL must be parsed once. A second case with disjoint PKLs should confirm that both sets of assets still show up, in PKL order.

@@ -30,6 +30,8 @@
  * This parser will parse the whole structure : AssetMap, CPL and PKL,
  * and locate the volume index. Then, it will check the files size and if 
  * all files referenced in the XML files are in the directory.
+ * An asset listed by several PKLs is checked and parsed only once,
+ * following its first listing.
  * <br/><br/>
  * If all files are there and size matches, then all XML file
  * will be parsed and their content is saved into the {@link DCPInfo}.
@@ -183,6 +185,10 @@
 		List<String> errorWrongFileSize = new LinkedList<String>();
 		List<String> warningWrongFileSize = new LinkedList<String>();
 		
+		// Several PKLs may list the same asset. Each asset path is kept once, in the order of
+		// its first listing, so that it is checked, reported and parsed only once.
+		LinkedHashMap<String, SMPTETrackFile> assets = new LinkedHashMap<String, SMPTETrackFile>();
+		
 		for (PKLInfos pkl : pkls) {
 			
 			for (SMPTETrackFile trackfile : pkl.getTrackFileSet()) {
@@ -190,10 +196,13 @@
 				String path = assetmap.getPathForUUID(trackfile.getUuid());
 				
 				// Assets the AssetMap does not map are skipped silently. They are neither checked
-				// nor parsed.
-				if (path == null) {
+				// nor parsed. An asset already listed by an earlier PKL is skipped as well, so a
+				// missing or wrong-sized file is reported only once.
+				if (path == null || assets.containsKey(path)) {
 					continue;
 				}
+				
+				assets.put(path, trackfile);
 				
 				F file = source.getFile(dir.getPath() + path);
 				
@@ -266,57 +275,52 @@
 		/**
 		 * Parse CPL files
 		 */
-		for (PKLInfos pkl : pkls) {
+		for (Map.Entry<String, SMPTETrackFile> asset : assets.entrySet()) {
 			// This second pass repeats the lookup because the first pass kept no files. Missing
-			// assets were already reported or ignored, so here they are skipped.
-			for (SMPTETrackFile trackfile : pkl.getTrackFileSet()) {
-				
-				String path = assetmap.getPathForUUID(trackfile.getUuid());
-				
-				if (path == null) {
-					continue;
-				}
-				
-				F file = source.getFile(dir.getPath() + path);
-				
-				if (file == null) {
-					continue;
-				}
-				
-				if (trackfile.getType() == TrackFileType.CPL) {
-					
-					// An asset declared as CPL must parse, otherwise the whole DCP fails.
-					CPLInfos result = parseFileWith(file.getPath(), cplParser, source);
-					if (result == null) {
-						throw new Exception("Could not parse CPL file " + path);
-					}
-					
-					// cpls is a LinkedHashMap, so CPLs keep PKL and track file order.
+			// assets were already reported or ignored, so here they are skipped. Assets listed by
+			// several PKLs come through once, with the track file of the first PKL listing them.
+			String path = asset.getKey();
+			SMPTETrackFile trackfile = asset.getValue();
+			
+			F file = source.getFile(dir.getPath() + path);
+			
+			if (file == null) {
+				continue;
+			}
+			
+			if (trackfile.getType() == TrackFileType.CPL) {
+				
+				// An asset declared as CPL must parse, otherwise the whole DCP fails.
+				CPLInfos result = parseFileWith(file.getPath(), cplParser, source);
+				if (result == null) {
+					throw new Exception("Could not parse CPL file " + path);
+				}
+				
+				// cpls is a LinkedHashMap, so CPLs keep the order of their first listing.
+				cpls.put(trackfile, result);
+				files.put(file, cplParser.getCode());
+				
+			} else if (cplMatcher.matcher(file.getName()).matches()) {
+				
+				// Try to recover
+				CPLInfos result = parseFileWith(file.getPath(), cplParser, source);
+				
+				// A file named like a CPL that does not parse is kept as a plain track file,
+				// not an error.
+				if (result == null) {
+					trackfiles.add(trackfile);
+					files.put(file, ParserFileType.TrackFile);
+				} else {
+					warnings.add("File " + path + " was recovered as CPL file");
 					cpls.put(trackfile, result);
 					files.put(file, cplParser.getCode());
-					
-				} else if (cplMatcher.matcher(file.getName()).matches()) {
-					
-					// Try to recover
-					CPLInfos result = parseFileWith(file.getPath(), cplParser, source);
-					
-					// A file named like a CPL that does not parse is kept as a plain track file,
-					// not an error.
-					if (result == null) {
-						trackfiles.add(trackfile);
-						files.put(file, ParserFileType.TrackFile);
-					} else {
-						warnings.add("File " + path + " was recovered as CPL file");
-						cpls.put(trackfile, result);
-						files.put(file, cplParser.getCode());
-					}
-					
-				} else {
-					
-					// Not CPL file
-					trackfiles.add(trackfile);
-					files.put(file, ParserFileType.TrackFile);
-				}
+				}
+				
+			} else {
+				
+				// Not CPL file
+				trackfiles.add(trackfile);
+				files.put(file, ParserFileType.TrackFile);
 			}
 		}
 
